The refresh header can only show one fixed finish text. A screen that wants to report the result of a particular refresh, such as how many items arrived, has to replace the stored finish text and put the old one back afterwards. Let callers supply a finish message for a single completion, after which the usual text returns on its own, so a stale result never shows up after a later refresh.

When a refresh succeeds, onComplete hides the arrow and the progress bar and puts finishText into the title. The only setter for that wording is setTextFinish, which overwrites the stored string for good. That suits a screen that wants different permanent wording, but not a message about one particular refresh. If a caller stores "12 new items" and the next refresh brings nothing, the header still says "12 new items" unless the caller remembers to set something else first. The field is public, so a caller can save and restore it, but then it has to work out when the title has been shown, which is something the header knows better.

I want a second, optional finish text that lasts for one completion. The header keeps it next to finishText and takes it in onComplete. Passing the message to onComplete directly would be the obvious alternative, but that method is an override whose signature belongs to the parent, and it is probably the surrounding refresh layout that calls it rather than the screen. Making setTextFinish itself temporary would break every caller that relies on it being permanent. A separate method, setTextFinishOnce, leaves that contract alone. ResListFragment already looks the header up as a ThemeClassicHeader, so a screen like that can reach the new method without further plumbing.

The case that needs care is failure. If a message is waiting and the refresh fails, it must not survive to the next success, because it described a refresh that never delivered. So I read the pending value into a local and clear the field before looking at isSuccess, and both outcomes use it up. The failure branch keeps choosing its text as it does now. Null means nothing is pending, which also lets a caller withdraw a message. An empty string is a real value and gives a blank title, just as it does through setTextFinish. If the method is called twice before a completion, the later text wins. A message set for a refresh that never reaches onComplete stays pending until the next completion, so the method's comment should say it is meant to be called shortly before the refresh is completed.

Take finishText as "Done". Today, two successful completions both show "Done", and after setTextFinish("12 new items") both show "12 new items". With the new method, setTextFinishOnce("12 new items") followed by two successes shows "12 new items" and then "Done". If the first completion is a failure instead, the title gets a failure text and the following success shows "Done".

A test should pin down those two sequences, plus a null call that withdraws a pending message. It should also check that a caller who never uses the new method still sees finishText on every success, and that a setTextFinish call made while a message is pending takes effect from the completion after it.

@@ -27,6 +27,11 @@
     public String refreshingText; //刷新中文案
     public String releaseText; //松开刷新文案
     public String finishText; //刷新完成文案
+    /**
+     * Finish text for the next completion only, or null when finishText applies. onComplete clears
+     * it whether the refresh succeeded or failed.
+     */
+    private String finishTextOnce;
     public String failedText; //刷新失败文案
     public final String netFailedText; //无网络文案
     public final String netAbnormalText; //网络异常文案
@@ -146,8 +151,12 @@
         progressView.closeRepeat();
         arrowView.setVisibility(GONE);
         progressView.setVisibility(GONE);
+        // The one-time text belongs to this completion, so it is used up even by a failure and
+        // cannot turn up after a later refresh.
+        String onceText = finishTextOnce;
+        finishTextOnce = null;
         if (isSuccess) {
-            titleView.setText(finishText);
+            titleView.setText(onceText != null ? onceText : finishText);
         } else {
             // The failure text is chosen in the same order as the footer's: no connection first,
             // then an abnormal connection, then the generic failure text.
@@ -191,6 +200,17 @@
         finishText = text;
     }
 
+    /**
+     * Sets a finish text for the next completion only, for example the number of items just
+     * loaded. Call it shortly before the refresh is completed; after that completion the text from
+     * setTextFinish applies again. A failed refresh drops the text without showing it.
+     *
+     * @param text the text to show once, or null to withdraw one that is still pending
+     */
+    public void setTextFinishOnce(String text) {
+        finishTextOnce = text;
+    }
+
     public void setTextFailed(String text) {
         failedText = text;
     }
